The day view is built once and then reused for every later display, but its grid height is worked out only when it is constructed, from the first and last hour the calendar data shows at that moment. When the shown hours change later, refreshing the view does not resize the grid. The hour rows, the event blocks and the time under a tap or scroll then stop matching the space the grid takes. Rows are cut off at the bottom, or empty space is left that still yields times. After a refresh, the grid should match the calendar's current hour range.

The DayGrid constructor is the only place that sets the grid height. It calls setViewHeight with HourHeight times the end hour minus the begin hour plus one, and it reads both hours from _calendarData at that moment. Nothing calls setViewHeight again. Every other part of the grid reads the hour range live. drawBitmap recomputes the row count and the hour labels from getDayHourBegin and getDayHourEnd on each draw. clicked and getDateByScrollY add getDayHourBegin times 60 to the minutes they derive. setScrolledTime subtracts getDayHourBegin from the hour it is given. SingleDayEvent is built from the same _calendarData and probably also places its blocks from the live begin hour.

This is a real problem because the view is long-lived. The factory builds the DayView only when its cached field is still null and hands the same instance back afterwards. Any later change to the shown hours in the calendar data reaches a grid whose height was fixed long before.

Take the range 8 to 17 at construction. That gives ten rows. If the range later becomes 6 to 20, refresh re-adds the items and requests a layout, but the height stays at ten rows. drawBitmap then draws fifteen rows labelled 6 to 20 into a bitmap that is only ten rows tall. Hours 16 to 20 fall off the bottom, and so does an event at 18:00, which would sit twelve and a half rows down. If the range instead shrinks to 9 to 12, only four rows are drawn and six rows of blank grid remain below them. A tap at seven and a half rows gives (7.5 − 0.5) × 60 = 420 minutes in clicked. Added to 9 × 60, that selects 16:00, a time the view does not even show.

The fix is to let the grid take the hour range over again, and to resize itself, every time the view refreshes. refresh is the natural hook. setDataSource already runs through it, it already clears and re-adds every item, and it ends with requestLayout and invalidate on the grid. A new height set there is picked up by the layout pass it already asks for. relayout then receives the new bottom, hands it to _dayEvents.process and redraws the cached bitmap at the new size. I put the range update right after removeAllDisplayItems and before the items are added, so the items are placed against the new range.

I considered recomputing the height inside relayout or drawBitmap, so that it would follow the calendar data without a refresh. That does not work cleanly. relayout runs during layout, and changing the measured height there would need another layout request from inside the pass. drawBitmap draws into a bitmap whose size is already fixed. Overriding measurement would pick up the change only if something happened to trigger a layout, which a change of hours alone does not do. A refresh is already the point where the view is expected to catch up with the calendar data, so syncing there keeps the rule simple.

The second half of the problem is that the grid's drawing and conversions read the range live while the height does not. Only syncing the height would close most of the gap, but a draw or a tap between a change of hours and the next refresh would still mix two ranges. For that reason the grid keeps the range it was sized for in two fields, _hourBegin and _hourEnd, filled from _calendarData by one method, updateHourRange. The constructor calls this method instead of computing the height inline, and refresh calls it as well. updateHourRange also sets the height, with the same "both end hours are shown" reasoning, so hours 8 to 17 still give ten rows.

The grid's own drawing and conversions then read these fields instead of the calendar data. In drawBitmap, the row count, the hour labels and the begin hour passed to NowLineDrawer come from the stored range. In clicked, the begin hour that the tapped minutes are added to comes from it too, and so does the begin hour in getDateByScrollY. setScrolledTime in the outer view asks the grid for its begin hour instead of the calendar data. The height, the rows on screen, the time under a tap and the scroll conversions therefore always describe the same grid. After a refresh they also agree with the calendar data.

I add two small accessors, getHourBegin and getShownHours, so that the "end minus begin plus one" count is written in one place rather than in both the height and the row loop. DayGrid is a private inner class, so these add nothing to the public surface of DayView. Callers see the same methods with the same signatures.

A change of shown hours between refreshes does leave one mismatch. SingleDayEvent probably reads the begin hour from _calendarData itself when relayout calls process. If a layout pass happens before the refresh, the blocks could be placed against the new range while the rows are still drawn against the old one. I do not try to route the stored range into SingleDayEvent. Its process call takes offsets and sizes rather than hours, and changing what it reads belongs to that class. Refresh brings the two back together, and that is the moment this task is about.

Some cases need checking. With an unchanged range, updateHourRange sets the same height it set before. refresh requested a layout and an invalidate anyway, so nothing new happens on screen. The first refresh after construction sees the same values the constructor stored, so the tests that build a DayView and call setDataSource keep the range from their calendar data. They get the same date range, title and tap results as before. I add no clamping for an end hour before the begin hour. The row count and height then come out as they would have before, and changing that is not part of this task.

Scrolling also has to stay sane when the grid shrinks. ScrollView clamps the scroll offset to the child's height when it lays out and when scrollTo is called. After refresh shrinks the grid, the offset is therefore pulled back within the new height by the layout that refresh already requests. When the grid grows, the offset stays where it is, which now shows a different time if the begin hour moved. I leave that as it is. Preserving the viewed time across a change of range would mean converting with the old begin hour before the update and restoring it after a layout, and that is a separate behaviour.

The existing comments stay true. The HourHeight comment still says the grid is this height times the number of shown hours. The comment in setScrolledTime still speaks of the first shown hour, which is now the grid's stored begin hour. The explanation of the extra row moves from the constructor into updateHourRange, since that is where the height is now set.

A test should build the view with 8 to 17, then change the calendar data to 6 to 20 and refresh. It should check that the grid is fifteen hour rows tall. It should check that a tap on the first hour line selects 6:00 on the current date, and that setScrolledTime at 6:00 scrolls to 0. A second case should narrow the range to 9 to 12, refresh, and check that the grid is four rows tall. After that change, a tap on the first hour line should select 9:00. A third check should confirm that an unchanged range keeps the original height through repeated refreshes.

@@ -93,6 +93,9 @@
 	public void refresh() throws Exception
 	{
 		_grid.removeAllDisplayItems();
+		// The shown hours may have changed since the grid was last sized; it takes them over
+		// before the items are added, so height, rows and items rest on the same range.
+		_grid.updateHourRange();
 		Date[] range = getCurrentViewDateRange();
 		if (_dataSource != null)
 			for (int idx = 0; idx < _dataSource.getCount(); idx++)
@@ -127,7 +130,7 @@
 			time.setTime(date);
 			// Minutes since the first shown hour: 10:30 with the day starting at 8 gives 2 * 60 +
 			// 30 = 150. Times before the first hour go negative, and the scroll is clamped to 0.
-			int minutes = (time.get(Calendar.HOUR_OF_DAY) - _calendarData.getDayHourBegin()) * 60 + time.get(Calendar.MINUTE);
+			int minutes = (time.get(Calendar.HOUR_OF_DAY) - _grid.getHourBegin()) * 60 + time.get(Calendar.MINUTE);
 			scrollTo(0, (int)Math.max(0, CalendarMeasure.calculateMinutesHeight(minutes, HourHeight)));
 		}
 	}
@@ -169,15 +172,35 @@
 		 * two lists must change together.
 		 */
 		private final SingleDayEvent _dayEvents = new SingleDayEvent(_calendarData);
+		/**
+		 * First and last hour the grid is sized and drawn for. They are taken from the calendar
+		 * data when the grid is built and again on every refresh, so the height, the hour rows,
+		 * the taps and the scroll conversions all rest on the same range.
+		 */
+		private int _hourBegin;
+		private int _hourEnd;
 
 		DayGrid(Context context)
 		{
 			super(context);
 			setWillNotDraw(false);
-			// One extra hour is counted because both end hours are shown: hours 8 to 17 give ten
-			// rows.
-			setViewHeight((int)(HourHeight * (_calendarData.getDayHourEnd() - _calendarData.getDayHourBegin() + 1)));
-		}
+			updateHourRange();
+		}
+
+		/**
+		 * Takes the shown hours from the calendar data and sets the grid height for them. One
+		 * extra hour is counted because both end hours are shown: hours 8 to 17 give ten rows.
+		 */
+		void updateHourRange()
+		{
+			_hourBegin = _calendarData.getDayHourBegin();
+			_hourEnd = _calendarData.getDayHourEnd();
+			setViewHeight((int)(HourHeight * getShownHours()));
+		}
+
+		int getHourBegin() { return _hourBegin; }
+
+		int getShownHours() { return _hourEnd - _hourBegin + 1; }
 
 		@Override
 		public void addDisplayItem(DisplayItem displayItem) throws LibraryException
@@ -220,7 +243,7 @@
 			if (_dayEvents.hasAbsence())
 				canvas.drawRect(HourBarWidth, 0, width, getHeight(), _calendarPaints.getAbsencePaint());
 			Paint hourText = _calendarPaints.getHourTextPaint();
-			int hours = _calendarData.getDayHourEnd() - _calendarData.getDayHourBegin() + 1;
+			int hours = getShownHours();
 			for (int idx = 0; idx < hours; idx++)
 			{
 				// Each row draws its top line across the full width with the half-hour paint and
@@ -229,7 +252,7 @@
 				float y = idx * HourHeight;
 				canvas.drawLine(0, y, width, y, _calendarPaints.getHalfHourLinePaint());
 				canvas.drawLine(HourBarWidth, y + HourHeight / 2.0f, width, y + HourHeight / 2.0f, _calendarPaints.getHourLinePaint());
-				canvas.drawText(Integer.toString(_calendarData.getDayHourBegin() + idx), HourBarWidth / 2.0f, y + (HourHeight + hourText.getTextSize()) / 2.0f, hourText);
+				canvas.drawText(Integer.toString(_hourBegin + idx), HourBarWidth / 2.0f, y + (HourHeight + hourText.getTextSize()) / 2.0f, hourText);
 			}
 			canvas.drawLine(HourBarWidth, 0, HourBarWidth, getHeight(), _calendarPaints.getHourLinePaint());
 			onItemsDraw(canvas);
@@ -239,7 +262,7 @@
 			// is drawn only then, after the items, so it stays on top.
 			if (now.get(Calendar.YEAR) == day.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR))
 				NowLineDrawer.drawNowLine(canvas, _calendarPaints, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
-						_calendarData.getDayHourBegin(), HourBarWidth, width, HourHeight);
+						_hourBegin, HourBarWidth, width, HourHeight);
 		}
 
 		@Override
@@ -262,7 +285,7 @@
 			CalendarData.setMidnight(date);
 			// Rounds down to the interval and lets the lenient calendar carry minutes into hours:
 			// 142 minutes after an 8 o'clock start gives 480 + 135 = 615 minutes, which is 10:15.
-			date.set(Calendar.MINUTE, _calendarData.getDayHourBegin() * 60 + minutes - minutes % RoundedTimeInterval);
+			date.set(Calendar.MINUTE, _hourBegin * 60 + minutes - minutes % RoundedTimeInterval);
 			_calendarData.setSelectedDate(event != null ? event.getStartDate() : date.getTime());
 			// A long press creates an event only on empty grid; on an event it only selects. A
 			// short tap on an event prefers the selected-event listener over copy-move, and a
@@ -290,7 +313,7 @@
 			CalendarData.setMidnight(date);
 			// Converts the raw scroll offset to minutes after the first shown hour; minutes past
 			// 59 roll over into hours through the lenient calendar.
-			date.set(Calendar.MINUTE, _calendarData.getDayHourBegin() * 60 + CalendarMeasure.calculateMinutes(y, HourHeight));
+			date.set(Calendar.MINUTE, _hourBegin * 60 + CalendarMeasure.calculateMinutes(y, HourHeight));
 			return date.getTime();
 		}
 	}
